When one of these fragment tests fails today, the failure usually says little about the cause. A missing view, a tap that opens no dialog, or an entry that starts no activity shows up as a bare NullPointerException somewhere later in the test. The plain equality checks print expected and actual values with no hint of which behaviour broke. The failures should name what went wrong: which view id is absent, which entry started nothing, and whether the confirm dialog appeared. That would let someone reading a red build fix it without re-running the test under a debugger. No existing check may be weakened.

The tests drive the fragment through two small helpers. `show()` attaches a fresh instance, and `click()` calls `fragment.requireView().findViewById(id).performClick()` before draining the looper. Everything after that reads results through raw platform calls: `findViewById`, `ShadowDialog.getLatestDialog()` and `shadowOf(activity).getNextStartedActivity()`. Each of these reports absence by returning null, and none of the tests checks for it.

That is the weakness I want to fix. If the layout ever loses `tv_cache`, `size` is null and the test dies on `size.getText()` with a NullPointerException. The stack trace points at a line, but the message says nothing about a missing id. If tapping `ll_mine_clear` stops showing the confirm dialog, `getLatestDialog()` returns null. The test then throws on `.findViewById(ConfirmDialog.ID_CONFIRM)`, and that looks exactly like a dialog that exists but has no confirm button. Those are two different defects that produce the same symptom.

The entries test has the same problem in a more confusing form. It taps four ids in a row and reads one started intent after each tap. If `ll_mine_yinsi` stops starting anything, `getNextStartedActivity()` returns null and `privacy.getStringExtra("type")` throws. Take that case as a concrete example. Today the output is a NullPointerException at the `privacy` line. With the change, the test stops at the read itself with an AssertionError saying "tapping ll_mine_yinsi started no activity". The broken entry is named in the message.

The equality assertions also carry no context. Suppose the cache label comes out as "2.1KB". JUnit prints only `expected:<2.[0]KB> but was:<2.[1]KB>`. The wrong value is visible, but not what the label was supposed to reflect. Adding a short message to each assertion, such as "the cache label should show the 2048-byte file", ties the numbers to the behaviour under test. The same applies to the switch test. A bare `expected:<true> but was:<false>` means little, while a message saying the toggled state did not survive into a new fragment points straight at persistence.

I will handle the null cases with assertions rather than by wrapping calls in try/catch. Catching the NullPointerException would hide where it came from, and these are expectations about the fragment's behaviour, so they belong in the assertion vocabulary the file already uses. That needs `assertNotNull` from `org.junit.Assert`, imported next to the other static imports.

For views, I will add a small generic static lookup beside `click()`. It calls `requireView().findViewById(id)`, asserts the result is not null, and returns it typed to whatever the caller assigns. The failure message needs a readable id, and a raw integer is useless in a report. So the helper turns the id into its entry name with `getResources().getResourceEntryName(id)`, which gives names like `tv_cache` or `st_gxh`. Every id passed in comes from the generated `R` class, so the name lookup cannot fail. `click()` then performs its tap through this lookup, so a missing clickable row fails with the same clear message. The helper is generic over `View`, which means importing `android.view.View`.

For started activities, I will add an instance helper that performs the single `getNextStartedActivity()` read. It asserts the intent is not null and also that it has a component, because the terms, message and about assertions that follow call `getComponent().getClassName()`. The helper takes the id that was tapped and resolves its entry name through the activity's resources for the message. The existing comment says each click is followed by exactly one read. That stays true, because the helper reads exactly once per call and is called once after each click.

In the cache test, I will split the dialog step into explicit parts. First take the latest dialog and assert it is not null. Then assert it is showing, which is a sharper check than before: it catches a dialog that was created but never shown. Then look up the confirm button, assert it is present, and click it. The type is `android.app.Dialog`, so I will import that rather than spell out the qualified name. The deletion, label and toast assertions keep their expected values and gain messages. "0KB" and "已清除缓存" stay exactly as they are.

The switch test changes only in how it finds the two switches, now through the lookup helper, and in the message on the final assertion. Its logic stays as it was: read the stored value, flip it, create a new fragment, and compare. So the test still passes only if the toggle was persisted. The comment about reading saved state at creation remains accurate.

In the entries test, each read goes through the started-activity helper. Each assertion gains a message that names the entry and what it should open or pass. Examples are that the terms entry should ask for the agreement text, and that the privacy entry should pass `app_privacy`. The `hasExtra` check stays an `assertTrue`, now with a message. I also considered adding a check that nothing further was started after the last tap. I am leaving it out, because it would assert new behaviour the task does not ask for. This change is about clearer failures, not new requirements.

There are a few edge cases. `requireView()` already throws a descriptive IllegalStateException if the fragment has no view, so the lookup helper needs nothing extra for that. `getResourceEntryName` is only evaluated while the message string is built, and that happens on every call, passing or failing. Since every id is valid, this costs nothing meaningful. None of the expected strings, ids or flows change. A passing run behaves exactly as before, and a failing run now says which view, dialog or entry was at fault.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -54,11 +57,35 @@
         return fragment;
     }
 
+    /**
+     * Looks up a view in the fragment's layout and fails with the id's resource name when it is
+     * missing, instead of letting a later call throw a NullPointerException.
+     */
+    private static <T extends View> T find(MyMainFragment fragment, int id) {
+        T view = fragment.requireView().findViewById(id);
+        assertNotNull("the fragment layout has no view with id "
+                + fragment.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     private static void click(MyMainFragment fragment, int id) {
-        fragment.requireView().findViewById(id).performClick();
+        find(fragment, id).performClick();
         // Draining the looper after the tap lets posted work, such as showing a dialog or starting
         // an activity, finish before the caller inspects the result.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reads the next started activity once and fails with the tapped entry's name when nothing was
+     * started or the intent has no component to compare against.
+     */
+    private Intent nextStartedActivity(int tappedId) {
+        String entry = activity.getResources().getResourceEntryName(tappedId);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + entry + " started no activity", started);
+        assertNotNull("the intent started by tapping " + entry + " has no component",
+                started.getComponent());
+        return started;
     }
 
     @Test
@@ -70,30 +97,37 @@
             out.write(new byte[2048]);
         }
         MyMainFragment fragment = show();
-        TextView size = fragment.requireView().findViewById(R.id.tv_cache);
-        assertEquals("2.0KB", size.getText().toString());
+        TextView size = find(fragment, R.id.tv_cache);
+        assertEquals("the cache label should show the 2048-byte file", "2.0KB", size.getText().toString());
 
         click(fragment, R.id.ll_mine_clear);
         // The latest dialog's confirm button is pressed directly, and the looper is drained next
         // so the deletion and the label update can complete.
-        ShadowDialog.getLatestDialog().findViewById(ConfirmDialog.ID_CONFIRM).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping ll_mine_clear showed no confirm dialog", confirm);
+        assertTrue("the confirm dialog was created but is not showing", confirm.isShowing());
+        View confirmButton = confirm.findViewById(ConfirmDialog.ID_CONFIRM);
+        assertNotNull("the confirm dialog has no confirm button", confirmButton);
+        confirmButton.performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(cached.exists());
-        assertEquals("0KB", size.getText().toString());
-        assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
+        assertFalse("the cached file should be deleted after confirming", cached.exists());
+        assertEquals("the cache label should reset after clearing", "0KB", size.getText().toString());
+        assertEquals("a toast should confirm that the cache was cleared", "已清除缓存",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void thePersonalisedAdsSwitchKeepsItsState() {
-        Switch personalised = show().requireView().findViewById(R.id.st_gxh);
+        Switch personalised = find(show(), R.id.st_gxh);
         // The test flips whatever value is stored instead of assuming a default, so it holds
         // whichever state persisted earlier.
         boolean stored = personalised.isChecked();
         personalised.setChecked(!stored);
         // The new fragment has to read the saved state when it is created, so this assertion
         // passes only if the toggle was persisted and not just kept in the old view.
-        Switch again = show().requireView().findViewById(R.id.st_gxh);
-        assertEquals(!stored, again.isChecked());
+        Switch again = find(show(), R.id.st_gxh);
+        assertEquals("a new fragment should show the toggled personalised-ads state",
+                !stored, again.isChecked());
     }
 
     @Test
@@ -102,18 +136,21 @@
         click(fragment, R.id.ll_mine_tiaokuan);
         // getNextStartedActivity hands back started intents in order, so each click is followed by
         // exactly one read.
-        Intent terms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
-        assertEquals("agreement", terms.getStringExtra("type"));
+        Intent terms = nextStartedActivity(R.id.ll_mine_tiaokuan);
+        assertEquals("the terms entry should open the agreement page",
+                UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals("the terms entry should ask for the agreement text",
+                "agreement", terms.getStringExtra("type"));
         click(fragment, R.id.ll_mine_yinsi);
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertEquals("privacy", privacy.getStringExtra("type"));
-        assertTrue(privacy.hasExtra("app_privacy"));
+        Intent privacy = nextStartedActivity(R.id.ll_mine_yinsi);
+        assertEquals("the privacy entry should ask for the privacy text",
+                "privacy", privacy.getStringExtra("type"));
+        assertTrue("the privacy entry should pass app_privacy", privacy.hasExtra("app_privacy"));
         click(fragment, R.id.ll_mine_message);
-        assertEquals(FeedbackActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the message entry should open the feedback page", FeedbackActivity.class.getName(),
+                nextStartedActivity(R.id.ll_mine_message).getComponent().getClassName());
         click(fragment, R.id.ll_mine_about_us);
-        assertEquals(AboutActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the about entry should open the about page", AboutActivity.class.getName(),
+                nextStartedActivity(R.id.ll_mine_about_us).getComponent().getClassName());
     }
 }
